The star rating on the dubbing result page comes from a ten-branch if/else ladder. Every band repeats the same calls to set the star images, so the rule behind the stars is hard to see and easy to break. The ladder also has gaps. A score above 100 lights no star at all. A missing or non-numeric score throws while the page is being built.

The stars should follow one clear rule: half a star for every started 10 points. Scores above 100 should count as 100. An unreadable score should light no star instead of breaking the page. Valid scores from 0 to 100 must look exactly as they do today.

Today `setStar` parses the score text with `Double.parseDouble` and walks ten `else if` branches. Each branch tests a half-open band, from `0 < scorenow && scorenow <= 10` up to `90 < scorenow && scorenow <= 100`. Each band sets `iv_star1` to `iv_star5` by hand: earlier stars get `R.drawable.xingxinganxiatai` and the last touched star gets `R.drawable.banxing` when the band's upper bound is an odd multiple of ten. About sixty lines express a rule that fits in one sentence.

The ladder has three weaknesses. First, the rule is only implied, so a reader has to check ten branches to confirm them. A typo in any of them, such as a wrong drawable or a skipped star, would pass unnoticed.

Second, scores outside 0 to 100 fall through every branch. A score of 100.5 lights nothing, which looks like the worst result rather than the best.

Third, the comment inside the method admits it: a missing extra gives a NullPointerException and non-numeric text gives a NumberFormatException. `setStar` runs from `initView`, so either one stops the page while it is being set up.

I want the stars computed from a count of half stars. Every started 10-point band above zero adds one half. That count is at most ten, because five stars make ten halves.

Painting then becomes one loop over the stars. The loop works out how many halves are left for star i once the earlier stars have taken two each. Two or more means a full star. Exactly one means a half star. Zero or fewer means the star is left alone, which keeps today's behaviour of never touching stars beyond the score.

For the loop I keep the existing `iv_star1` to `iv_star5` fields and their `$(...)` lookups. I add a `stars` array built from them right after the lookups in `initView`. Replacing the fields with array slots filled straight from `$` would also work, but keeping them changes nothing for anything else in the file.

Counting the halves deserves care. The obvious formula is `Math.ceil(score / 10)`, but it relies on floating division landing on the right side of each band edge.

I count with a small loop instead. It increments while `scorenow > halves * POINTS_PER_HALF_STAR`, and it stops at `MAX_HALF_STARS`. That compares the score against exact whole multiples of ten, which are the same bounds the ladder tests with `<`. So 70 gives 7 halves, because the test `70 > 70` fails, while 70.01 gives 8. The same loop also gives the cap at 100 for free.

NaN fails every `>` comparison and yields zero halves, exactly as NaN matched no branch before. Zero and negative scores also yield zero halves, which preserves today's result for them.

Parsing moves into its own small method. A null score or text that `Double.parseDouble` rejects counts as 0, so no star is lit, and the method writes a line through `LogUtils.e`, which the file already uses for the ranking response. That keeps a trace of bad input without crashing.

I do not add `trim()`: `Double.parseDouble` already ignores leading and trailing whitespace, so " 70" parses as it does today. I also leave `score` itself untouched. The ranking request still sends the original text as `totalScore`, and `tv_score` still shows it.

Some worked examples, with the old and new results:

- "70": the old ladder hits the `60 < scorenow && scorenow <= 70` branch and sets stars one to three full and star four to half. The new count reaches 7 halves, and the loop paints stars one to three full and star four half, so nothing changes.
- "10": both give a half first star.
- "10.5": both give a full first star.
- "100.5": the old code lights nothing. The new code counts 10 halves and lights all five stars full.
- "abc": the old code throws NumberFormatException out of `initView`. The new code logs the text and lights nothing.
- A missing score: the old code throws a NullPointerException. The new code logs and lights nothing.
- "Infinity": it parses, the loop stops at ten halves, and all five stars show full, which is consistent with counting anything above 100 as 100.

Other places have to change with this. The Javadoc on `setStar` describes the bands, and the header comment says only that initView "turns the score into up to five stars". Both should state the half-star-per-started-10-points rule, the cap at 100 and the treatment of unreadable scores.

The field comment on `score` says it is parsed to a double for the stars. That stays true, but it should mention that unreadable text lights no star. The header line saying `score` must be set before `setStar` parses it remains correct, since parsing still happens there.

I am deliberately not making the rest of the page tolerant of a missing score. The ranking request still passes `score` to `addParams`, and what the HTTP library does with a null value is a separate question. This change only removes the crash from the star painting.

A test should pin down the band edges and the new edge cases. The existing Robolectric test already builds the page with "70". Its star state should remain three full stars and a half fourth. Further cases should cover "10", "10.01", "100", "100.5", "0", "-5" and "abc".

For "10.01" the first star should be full. For "100" and "100.5" all five should be full. For "0", "-5" and "abc" no star should change from the layout's image, and building the page with "abc" should no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the result page after a dubbing attempt. initParms reads the score, source id, title,
  * local url, a serialized map and the item list from the launching intent; initView turns the
- * score into up to five stars; doBusiness asks the ranking service for the rank and the share of
- * users beaten. The buttons close the page, open QuWeiActivityNew, relaunch QuWeiScoreActivity
+ * score into up to five stars, half a star for every started 10 points, counting a score above
+ * 100 as 100 and lighting none for a missing or non-numeric score; doBusiness asks the ranking
+ * service for the rank and the share of users beaten. The buttons close the page, open
+ * QuWeiActivityNew, relaunch QuWeiScoreActivity
  * with the same id and local url, or pass everything on to QuWeiAddBgmActivity and close. score
  * must be set by initParms before setStar parses it and before the ranking request sends it.
  */
@@ -49,8 +51,8 @@
     private ImageButton iv_back;
     private TextView tv_title;
     /**
-     * Score as text from the intent. It is parsed to a double for the stars and sent unchanged as
-     * the totalScore parameter.
+     * Score as text from the intent. It is parsed to a double for the stars, where missing or
+     * non-numeric text lights no star, and sent unchanged as the totalScore parameter.
      */
     private String score;
     private String dubSourceId;
@@ -148,6 +150,7 @@
         iv_star3 = $(R.id.iv_star3);
         iv_star4 = $(R.id.iv_star4);
         iv_star5 = $(R.id.iv_star5);
+        stars = new ImageView[]{iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
         setStar(score);
         tv_title.setText(title);
     }
@@ -157,58 +160,69 @@
     private ImageView iv_star3;
     private ImageView iv_star4;
     private ImageView iv_star5;
-
-    /**
-     * Each 10-point band of the score adds half a star: a band that ends on an odd multiple of 10
-     * sets the next star to R.drawable.banxing, and an even one sets it to
-     * R.drawable.xingxinganxiatai. Stars not touched keep the layout's image, and a score of 0 or
-     * below, or above 100, matches no branch.
+    /**
+     * The same five star views, left to right, so setStar can paint them in order.
+     */
+    private ImageView[] stars;
+
+    /**
+     * Points covered by each half star.
+     */
+    private static final int POINTS_PER_HALF_STAR = 10;
+    /**
+     * Five stars give ten halves; a score of 100 or more lights all of them.
+     */
+    private static final int MAX_HALF_STARS = 10;
+
+    /**
+     * Lights the stars from the score. Every started 10-point band above 0 adds half a star, so
+     * 10 gives half of the first star, 10.5 and 20 a full first star, 70 three full stars and
+     * half of the fourth, and 100 five full stars. A full star gets R.drawable.xingxinganxiatai,
+     * a trailing half gets R.drawable.banxing, and stars that are not reached keep the layout's
+     * image. Scores above 100 count as 100. A score of 0 or below, a missing score or text that
+     * is not a number lights no star.
      */
     private void setStar(String score) {
-        // Throws NumberFormatException if score is not numeric and NullPointerException if the
-        // extra was missing.
-        double scorenow = Double.parseDouble(score);
-        if (0 < scorenow && scorenow <= 10) {
-            iv_star1.setImageResource(R.drawable.banxing);
-        } else if (10 < scorenow && scorenow <= 20) {
-            iv_star1.setImageResource(R.drawable.xingxinganxiatai);
-        } else if (20 < scorenow && scorenow <= 30) {
-            iv_star1.setImageResource(R.drawable.xingxinganxiatai);
-            iv_star2.setImageResource(R.drawable.banxing);
-        } else if (30 < scorenow && scorenow <= 40) {
-            iv_star1.setImageResource(R.drawable.xingxinganxiatai);
-            iv_star2.setImageResource(R.drawable.xingxinganxiatai);
-        } else if (40 < scorenow && scorenow <= 50) {
-            iv_star1.setImageResource(R.drawable.xingxinganxiatai);
-            iv_star2.setImageResource(R.drawable.xingxinganxiatai);
-            iv_star3.setImageResource(R.drawable.banxing);
-        } else if (50 < scorenow && scorenow <= 60) {
-            iv_star1.setImageResource(R.drawable.xingxinganxiatai);
-            iv_star2.setImageResource(R.drawable.xingxinganxiatai);
-            iv_star3.setImageResource(R.drawable.xingxinganxiatai);
-        } else if (60 < scorenow && scorenow <= 70) {
-            iv_star1.setImageResource(R.drawable.xingxinganxiatai);
-            iv_star2.setImageResource(R.drawable.xingxinganxiatai);
-            iv_star3.setImageResource(R.drawable.xingxinganxiatai);
-            iv_star4.setImageResource(R.drawable.banxing);
-        } else if (70 < scorenow && scorenow <= 80) {
-            iv_star1.setImageResource(R.drawable.xingxinganxiatai);
-            iv_star2.setImageResource(R.drawable.xingxinganxiatai);
-            iv_star3.setImageResource(R.drawable.xingxinganxiatai);
-            iv_star4.setImageResource(R.drawable.xingxinganxiatai);
-        } else if (80 < scorenow && scorenow <= 90) {
-            iv_star1.setImageResource(R.drawable.xingxinganxiatai);
-            iv_star2.setImageResource(R.drawable.xingxinganxiatai);
-            iv_star3.setImageResource(R.drawable.xingxinganxiatai);
-            iv_star4.setImageResource(R.drawable.xingxinganxiatai);
-            iv_star5.setImageResource(R.drawable.banxing);
-        } else if (90 < scorenow && scorenow <= 100) {
-            iv_star1.setImageResource(R.drawable.xingxinganxiatai);
-            iv_star2.setImageResource(R.drawable.xingxinganxiatai);
-            iv_star3.setImageResource(R.drawable.xingxinganxiatai);
-            iv_star4.setImageResource(R.drawable.xingxinganxiatai);
-            iv_star5.setImageResource(R.drawable.xingxinganxiatai);
-        }
+        int halves = countHalfStars(parseScore(score));
+        for (int i = 0; i < stars.length; i++) {
+            // Halves left for this star once the stars before it have taken two each.
+            int left = halves - i * 2;
+            if (left >= 2) {
+                stars[i].setImageResource(R.drawable.xingxinganxiatai);
+            } else if (left == 1) {
+                stars[i].setImageResource(R.drawable.banxing);
+            }
+        }
+    }
+
+    /**
+     * Reads the score text as a number. A missing or non-numeric score counts as 0, which lights
+     * no star, instead of throwing while the page is built.
+     */
+    private double parseScore(String score) {
+        if (score == null) {
+            LogUtils.e("跟读得分缺失");
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            LogUtils.e("跟读得分不是数字：" + score);
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the started 10-point bands above 0, at most MAX_HALF_STARS. Comparing against whole
+     * multiples of the band keeps the band edges exact: 70 gives 7, 70.01 gives 8. NaN and scores
+     * of 0 or below fail the first comparison and give 0.
+     */
+    private int countHalfStars(double scorenow) {
+        int halves = 0;
+        while (halves < MAX_HALF_STARS && scorenow > halves * POINTS_PER_HALF_STAR) {
+            halves++;
+        }
+        return halves;
     }
 
     @Override
